Every kind of this dispatcher is built through the same constructor, which takes four untyped captures and a bare kind byte. Nothing ties the byte to the captures, so a swapped argument or wrong kind number compiles. It only fails later, as a ClassCastException inside invoke, on the first response, frame or dismissal. The lifecycle kind also has no number of its own beyond "anything above 7". Each kind should have a typed, named way to build it, with its number fixed, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class packs four Object captures and a kind byte into one callback, and invoke switches on kind and casts each capture to whatever that branch wants. The public constructor takes (Object, Object, Object, Object, byte). Nothing at construction time connects the byte to the objects. The class comment already says that when the captured types do not match the kind, the casts in invoke throw ClassCastException. That failure comes late: on the first HTTP response for kind 0, the first animation frame for kinds 3, 4 and 5, the dismissal for kind 7, or when the effect runs for kinds 1, 2 and the default.

Here is a concrete case. A caller means to build the set-registration branch and writes new ActionDispatcher2(items, item, otherItems, value, (byte)3). The kind is off by one. This compiles. When the effect runs, invoke enters case 3 and casts items, a Set, to StateSink, which throws. With a typed construction path, the caller instead writes the set-entry variant with (items, item, otherItems, value). The kind is 2 by construction, and the parameters are Set, Object, Set and SettableValue. Wrong argument order, or a capture of the wrong type, then fails to compile, probably in most cases, since unrelated types cannot be substituted for each other.

The lifecycle branch is the default label, so any kind above 7 reaches it. Because the switch has no negative case labels, any negative byte does too. Callers pick some value for it today, and nothing names that value. I want one canonical number for it. I choose 8 because it is the first value past the last explicit case, and the header comment already describes "any kind above 7" as taking the default branch. 8 lands in default with no change to the switch.

I could rewrite invoke so that each branch becomes its own class or method, or replace the byte with an enum. Either would change the shape of the public kind field and the constructor that other code probably relies on. The task explicitly keeps the constructor working, and kind, first, second, third and fourth are public final fields. So the switch, the field layout and the constructor signature all stay as they are. The new surface is purely additive. It consists of a set of public static final byte constants naming each kind, and one public static factory per kind. Each factory takes the four captures in the exact types the branch casts to and forwards them to the existing constructor with the matching constant.

Naming the kinds as constants helps beyond the factories. Code that inspects the kind field, or builds the dispatcher directly, can compare against a name instead of a literal. The constants are bytes, so they pass straight into the byte parameter of the constructor without a cast. The switch itself keeps its numeric labels. Changing those labels would touch every case for no behavioural gain, and the values stay documented next to the constants anyway.

For each factory I take the parameter types from the casts in the corresponding branch. The kind 0 factory takes CoroutineContext, HttpRequestData, OutgoingContent and GMTDate, matching the cast list passed to AndroidEngineResponses.receive. Kind 1 takes ComposeState, TextInputService, TextFieldValue and ImeOptions. Kind 2 takes a raw Set, an Object item, a raw Set and a SettableValue. Raw Set matches the raw cast in the branch and the file's existing style. Kind 3 takes StateSink, ScrollScope, StateSink and FlingBehavior.

Kind 4 casts its first capture to SettableValue before assigning it to a StateValue local, so the factory parameter is SettableValue. A looser StateValue would let through something the cast then rejects. Kind 4 also takes TransitionClock, StateSink and CoroutineScope. Kind 5 takes StateSink, ScrollStepOwner, ScrollConnectionImpl and a raw Function1, again matching the raw cast. Kind 6 takes TimerScope, TimeoutOptions, Session and InteractiveFrameClock. Kind 7 takes ed1, Dismissable and two SettableValue captures. The lifecycle factory takes LifecycleOwner, Context, ObserverOptions and SettableValue.

Each factory gets a short doc comment saying what the callback's argument will be and what it returns. That information currently lives only in the invoke javadoc and the header comment, and a caller picking a factory needs it at hand. The docs say the kind 0 callback takes the HttpURLConnection and returns whatever AndroidEngineResponses.receive returns. The kind 1 callback takes a DisposableEffectScope, starts input only while the state has focus, and returns a ResultHolder either way. The kind 2 callback adds the item to the first set and returns a ScopeEntry. Kinds 3 and 5 take an AnimationScope and return Unit. Kind 4 takes a frame time Long and returns Unit. Kind 6 hands its argument to SessionEvents.receive as it is. Kind 7 takes a Boolean and returns Unit. The lifecycle callback takes a DisposableEffectScope, adds the observer right away and returns an ObserverDisposer.

The constructor itself gains a doc comment saying that it performs no check, and that a capture not matching the kind only surfaces as a ClassCastException from invoke. The class comment currently describes the mismatch problem without offering a way around it, so I extend it to point at the typed factories. The file header ends by saying any kind above 7 takes the default branch. That stays true, and I add a sentence that every kind has a factory with typed parameters. The invoke javadoc lists argument types for kinds 0 through 5, 7 and the default, but it says nothing about kind 6. I add that kind 6 passes its argument through untouched, and that each factory documents its own argument. None of these comment changes alters what the code does.

On edge cases, the factories do not reject nulls. The constructor never did, and some branches may tolerate null captures. Kind 6, for instance, forwards everything to SessionEvents.receive, and whether that accepts a null InteractiveFrameClock is probably that method's business. Adding null checks would turn calls that work today into failures and is not what the task asks. The factories likewise do not copy or wrap anything. The capture identities stay exactly as the caller passed them. That matters for kind 2, where the same Set instance that gets the item added is the one handed to ScopeEntry, and for kind 7, where the SettableValue captures are written to in place.

Behaviour for existing callers is untouched. The constructor signature, field names, field order and the whole body of invoke are unchanged. A dispatcher built with the constructor and (byte)9 still takes the default branch. One built with a factory for the lifecycle kind has kind 8, and 8 also reaches the default label because the switch only has explicit cases 0 through 7. Both routes behave identically when invoked.

A test should pin down that each factory stores its four arguments in first, second, third and fourth in parameter order, with no reordering. It should check that the kind field equals the matching constant: 0 for the HTTP response factory up through 7 for the dismiss factory, and 8 for the lifecycle one. A behavioural check would also help. A dispatcher from the dismiss factory, invoked with Boolean.TRUE, should set selected to true, clear pending to null, call the callback with true and then dismiss. One from the lifecycle factory should register its observer with the host's lifecycle and return an ObserverDisposer, the same as one built directly with the constructor and a byte above 7.

@@ -5,7 +5,8 @@
  * drive a scroll from animation frames, advance a transition clock on each frame, store a dismiss
  * result, and attach a lifecycle observer. Kinds 1, 2 and the default return a handle object,
  * kinds 0 and 6 return what their delegate returns, and the others return Unit; any kind above 7
- * takes the default branch.
+ * takes the default branch. Each kind also has a static factory whose parameters carry the capture
+ * types that branch expects, so a mismatch is caught by the compiler instead of at invoke time.
  */
 package unnamed;
 
@@ -43,15 +44,32 @@
 
 /**
  * What first through fourth hold depends entirely on kind: if the captured types do not match the
- * kind, the casts in invoke throw ClassCastException.
+ * kind, the casts in invoke throw ClassCastException. The public constructor does not check this;
+ * the for* factories below take typed captures and pick the matching kind, so prefer them.
  */
 public final class ActionDispatcher2 implements ed1 {
+   // Kind values understood by invoke. Any value not listed here, including negative ones, takes
+   // the lifecycle observer branch; KIND_LIFECYCLE_OBSERVER is the value its factory uses.
+   public static final byte KIND_HTTP_RESPONSE = 0;
+   public static final byte KIND_TEXT_INPUT = 1;
+   public static final byte KIND_SET_ENTRY = 2;
+   public static final byte KIND_FLING_SCROLL = 3;
+   public static final byte KIND_TRANSITION_CLOCK = 4;
+   public static final byte KIND_SCROLL_STEP = 5;
+   public static final byte KIND_SESSION_EVENTS = 6;
+   public static final byte KIND_DISMISS_RESULT = 7;
+   public static final byte KIND_LIFECYCLE_OBSERVER = 8;
+
    public final byte kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Stores the captures and kind without checking them; a capture that does not match the kind
+    * only shows up as a ClassCastException from invoke. The typed factories avoid this.
+    */
    public ActionDispatcher2(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -60,10 +78,56 @@
       this.fourth = fourth;
    }
 
+   /** The callback takes the open HttpURLConnection and returns what AndroidEngineResponses.receive returns. */
+   public static ActionDispatcher2 forHttpResponse(CoroutineContext context, HttpRequestData request, OutgoingContent body, GMTDate requestTime) {
+      return new ActionDispatcher2(context, request, body, requestTime, KIND_HTTP_RESPONSE);
+   }
+
+   /** The callback takes a DisposableEffectScope, starts input only while state has focus, and returns a ResultHolder. */
+   public static ActionDispatcher2 forTextInput(ComposeState state, TextInputService service, TextFieldValue value, ImeOptions imeOptions) {
+      return new ActionDispatcher2(state, service, value, imeOptions, KIND_TEXT_INPUT);
+   }
+
+   /** The callback takes a DisposableEffectScope, adds item to items and returns a ScopeEntry. */
+   public static ActionDispatcher2 forSetEntry(Set items, Object item, Set otherItems, SettableValue value) {
+      return new ActionDispatcher2(items, item, otherItems, value, KIND_SET_ENTRY);
+   }
+
+   /** The callback takes an AnimationScope, scrolls by each frame's movement and records the velocity in velocity. */
+   public static ActionDispatcher2 forFlingScroll(StateSink previous, ScrollScope scrollScope, StateSink velocity, FlingBehavior behavior) {
+      return new ActionDispatcher2(previous, scrollScope, velocity, behavior, KIND_FLING_SCROLL);
+   }
+
+   /** The callback takes a frame time Long and advances every item of clock. */
+   public static ActionDispatcher2 forTransitionClock(SettableValue timeOverride, TransitionClock clock, StateSink scale, CoroutineScope scope) {
+      return new ActionDispatcher2(timeOverride, clock, scale, scope, KIND_TRANSITION_CLOCK);
+   }
+
+   /** The callback takes an AnimationScope and scrolls through owner until boundsCheck returns true. */
+   public static ActionDispatcher2 forScrollStep(StateSink offset, ScrollStepOwner owner, ScrollConnectionImpl connection, Function1 boundsCheck) {
+      return new ActionDispatcher2(offset, owner, connection, boundsCheck, KIND_SCROLL_STEP);
+   }
+
+   /** The callback passes its argument unchanged to SessionEvents.receive and returns what that returns. */
+   public static ActionDispatcher2 forSessionEvents(TimerScope timerScope, TimeoutOptions timeouts, Session session, InteractiveFrameClock frameClock) {
+      return new ActionDispatcher2(timerScope, timeouts, session, frameClock, KIND_SESSION_EVENTS);
+   }
+
+   /** The callback takes a Boolean, stores it in selected, clears pending, calls callback and dismisses. */
+   public static ActionDispatcher2 forDismissResult(ed1 callback, Dismissable dismissState, SettableValue selected, SettableValue pending) {
+      return new ActionDispatcher2(callback, dismissState, selected, pending, KIND_DISMISS_RESULT);
+   }
+
+   /** The callback takes a DisposableEffectScope, adds an observer to host's lifecycle and returns its disposer. */
+   public static ActionDispatcher2 forLifecycleObserver(LifecycleOwner host, Context context, ObserverOptions options, SettableValue state) {
+      return new ActionDispatcher2(host, context, options, state, KIND_LIFECYCLE_OBSERVER);
+   }
+
    /**
     * The argument's type also depends on kind: an HttpURLConnection for kind 0, a
     * DisposableEffectScope for kinds 1, 2 and the default, an AnimationScope for kinds 3 and 5, a
-    * frame time Long for kind 4, and a Boolean for kind 7.
+    * frame time Long for kind 4, and a Boolean for kind 7. For kind 6 the argument is passed on
+    * as it is. Each factory documents the argument its callback expects.
     */
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
